The behaviours list under an event keeps actions in document order, and that order matters because actions run in sequence. Today the only way to change the order is to delete an action and add it again, and re-adding creates a fresh element, so its ActionAttr value and any StartAt time offset are lost. Users need to move the selected action one place up or down. The move must reorder the document the same way, keep the moved row selected, and only be offered when the selected row can actually move in that direction.

The panel shows the action children of one event element as rows in actionList, and the whole design depends on row i naming DOM child i. setNode builds the rows from getEventChildren in order. valueChanged turns the selected row index straight into children.item(index). The add and delete listeners each change the list model and the event node together so that this match holds. There is no operation that changes the position of an existing action, though.

That is a real gap, not just a missing convenience. The add listener builds a new element through ActionFactory.createElement from the combo's name, so it starts with no attributes. If a user wants a CommandAction to run before an EndElemAction, the only route is to delete it and add it again after the right row. The ActionAttr value chosen through the "..." dialogs, and for StartAt actions the timeoffset attribute, then have to be entered a second time. Moving an element in place keeps all of its attributes, because the DOM node itself is moved and not rebuilt.

I will add two buttons, Up and Down, to the behaviours panel. They sit on the same row as "+", the action combo and "-". Row 0 already uses gridx 0 for "+", gridx 1 with a width of 4 for the combo, and gridx 5 for "-". I put Up at gridx 6 and Down at gridx 7. The shared GridBagConstraints object still has the values left by the "-" button at that point: gridwidth 1, fill NONE, anchor EAST, weightx 0, gridy 0. So setting only gridx is enough. The code after that sets every field the combo depends on, so the combo layout stays as it is. The scroll pane below uses REMAINDER, so it simply spans the wider grid. Both buttons start disabled, unlike "-", which is never disabled when it is built and so starts enabled before any row is selected. They are package-private fields named like addButton and deleteButton.

Both buttons do the same work with a different direction, so I use one private helper, moveSelectedAction, that takes an offset of -1 or +1. Each listener is a short anonymous ActionListener that calls it, in the same style as the add and delete listeners. The helper reads the selected index and computes the target index. If nothing is selected or the target falls outside 0 to size - 1, it returns without doing anything. The buttons should already be disabled in those cases, but the check costs nothing and keeps the DOM safe if the method is reached another way.

For the DOM side I use the same getEventChildren and getEventNode calls that the add and delete listeners already use together. Those listeners treat the items of getEventChildren as direct children of getEventNode, because they pass them to insertBefore and removeChild on that node, so moving among them is probably safe in the same way. insertBefore with a node that is already in the tree moves it. So moving up is insertBefore(moved, previous), and moving down is insertBefore(next, moved), which puts the following sibling in front of the selected one. Both forms swap two neighbours without creating or cloning anything. I take both node references before the move, so it does not matter that the NodeList is probably live.

For the list side I remove the row's value from actionListModel and insert it again at the target index, then select the target. The order of these steps matters because of valueChanged. I update the DOM first and the model second. Removing the selected row from the model probably clears the selection and fires valueChanged with index -1, which only calls showAction(null) and touches no DOM child. The final setSelectedIndex(target) then fires valueChanged while the DOM and the model agree again. That call reads children.item(target), which is now the moved element, and showAction shows it with its attributes intact.

I also considered handling the buttons' enabled state inside each listener, the way add and delete call deleteButton.setEnabled directly. That would spread the same rule over several places. Every path that changes the selection already passes through valueChanged: add, delete, setNode with a non-empty list, and the move itself. So a second small helper, updateMoveButtons, is called in valueChanged just before showAction. It enables Up when the selected index is greater than 0. It enables Down when something is selected and index + 1 is less than the model size. That keeps the rule in one place.

One path may not go through valueChanged: setNode on an event with no actions when nothing was selected before. removeAllElements then changes no selection, so probably no event fires. To be sure the buttons never stay enabled from an earlier event, setNode calls updateMoveButtons just before it reads the event type. With an empty model this disables both buttons. With a selection in place it gives the same result valueChanged already gave.

Here is a worked example. The rows are StartAtAction, EndElemAction, CommandAction, with CommandAction (index 2) selected. Today Up does not exist and Down would have nowhere to go. With the change, Down is disabled because 2 + 1 is not less than 3, and Up is enabled. Pressing Up moves the CommandAction element before EndElemAction in the event node, so the children become StartAtAction, CommandAction, EndElemAction. The model row at 2 goes to index 1 and index 1 is selected. valueChanged then reads child 1, which is the same CommandAction element with its ActionAttr. Both buttons are enabled now, because index 1 is greater than 0 and 1 + 1 is less than 3.

As a second example, a single-row list with index 0 selected has both buttons disabled, because 0 is not greater than 0 and 1 is not less than 1. If moveSelectedAction were called anyway with +1, the target 1 is not less than the size 1, so it returns with the DOM and the model unchanged.

The static restoreSelection and restoreIndex pair stores the selected row when setActionAttr writes without showing the value. After a move, the selected index is the moved row's new position, so a later setActionAttr saves the right index. Nothing about that mechanism needs to change. The MIDlet platform check only affects which action names the combo offers, whether the attribute field is editable and whether the time offset row appears, so reordering works the same on both platforms.

The file's header comment says that the add and delete buttons keep the rows and the DOM children matched. That is now incomplete, so I extend it to name the move buttons as well and to say that they move the existing element. No caller-facing name changes. The constructor, setNode and the chooser-facing getActionAttr and setActionAttr keep their signatures. The other panel still constructs this one and hands it an event in the same way.

A test should cover several things. It should build an event with three action elements, select the last row and trigger Up. It should then check that the event node's children and the list model both read StartAtAction, CommandAction, EndElemAction, that the selected index is 1, and that the moved element's ActionAttr and timeoffset attributes are unchanged. It should also check that Up is disabled on row 0, that Down is disabled on the last row, that both are disabled for an empty event, and that deleting down to one row leaves both disabled.

@@ -2,7 +2,8 @@
  * Edits the ordered list of action elements under one event element of the document. setNode loads
  * the event, and its action children become the rows of actionList in the same order, so row i
  * names DOM child i. The add and delete buttons change both the list model and the DOM to keep
- * that match. Selecting a row leads to showAction, which fills the attribute label and field,
+ * that match, and the up and down buttons move the selected action element one place within the
+ * event, keeping its attributes. Selecting a row leads to showAction, which fills the attribute label and field,
  * shows the time offset row for StartAt actions and points the "..." button at one of three
  * chooser dialogs. Those choosers read and write the current action through getActionAttr and
  * setActionAttr.
@@ -66,6 +67,8 @@
     private DefaultListModel actionListModel;
     JButton addButton;
     JButton deleteButton;
+    JButton upButton;
+    JButton downButton;
     private JLabel actionAttrLabel;
     // for updating the selected index in show action on node change
     static boolean restoreSelection = false;
@@ -149,6 +152,16 @@
         this.deleteButton = new JButton("-");
         c.gridx = 5;
         behavioursPanel.add(this.deleteButton, c);
+        // The reorder buttons share the row of "+" and "-"; they stay disabled until a row that
+        // can move in their direction is selected.
+        this.upButton = new JButton("Up");
+        c.gridx = 6;
+        behavioursPanel.add(this.upButton, c);
+        this.downButton = new JButton("Down");
+        c.gridx = 7;
+        behavioursPanel.add(this.downButton, c);
+        this.upButton.setEnabled(false);
+        this.downButton.setEnabled(false);
         this.actionCombo = new JComboBox();
         // Requires the attribute view's reference node to be a RootElement.
         this.platformName = ((RootElement) this.context.attributeView.getReferenceNode()).getPlatform();
@@ -338,6 +351,22 @@
                     }
                 }
         );
+        this.upButton.setActionCommand("Up");
+        this.upButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        EventBehaviourPanel.this.moveSelectedAction(-1);
+                    }
+                }
+        );
+        this.downButton.setActionCommand("Down");
+        this.downButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        EventBehaviourPanel.this.moveSelectedAction(1);
+                    }
+                }
+        );
         // The combo only displays the event type set by syncEventType; the user cannot change it.
         this.eventTypeCombo.setEnabled(false);
         this.timeOffsetField.addActionListener(this);
@@ -374,6 +403,8 @@
                 this.actionList.setSelectedIndex(0);
             }
         }
+        // An empty event may fire no selection change, so the reorder buttons are refreshed here.
+        this.updateMoveButtons();
         this.eventType = this.currentNode.getEventType();
         this.syncEventType();
     }
@@ -475,6 +506,45 @@
         }
         // Also set when action is null, so getActionAttr then returns "".
         this.currentAction = (ActionElement) action;
+    }
+
+    /**
+     * Moves the selected action one place up (offset -1) or down (offset 1) in both the DOM and
+     * the list, keeping the same element so its attributes stay. Does nothing when no row is
+     * selected or the row cannot move that way.
+     */
+    private void moveSelectedAction(int offset) {
+        int index = this.actionList.getSelectedIndex();
+        int target = index + offset;
+        int size = this.actionListModel.getSize();
+        if (index == -1 || target < 0 || target >= size) {
+            return;
+        }
+        NodeList children = this.currentNode.getEventChildren();
+        Node moved = children.item(index);
+        Node other = children.item(target);
+        Node eventNode = this.currentNode.getEventNode();
+        // The DOM changes first, so the selection events fired by the model below never read a
+        // child that no longer matches its row.
+        if (offset < 0) {
+            eventNode.insertBefore(moved, other);
+        } else {
+            eventNode.insertBefore(other, moved);
+        }
+        Object row = this.actionListModel.remove(index);
+        this.actionListModel.insertElementAt(row, target);
+        // Selecting the new position fires valueChanged, which shows the moved action.
+        this.actionList.setSelectedIndex(target);
+    }
+
+    /**
+     * Up is enabled when the selected row is not the first, Down when it is not the last.
+     */
+    private void updateMoveButtons() {
+        int index = this.actionList.getSelectedIndex();
+        int size = this.actionListModel.getSize();
+        this.upButton.setEnabled(index > 0);
+        this.downButton.setEnabled(index != -1 && index + 1 < size);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -556,6 +626,7 @@
             }
             int size = this.actionListModel.getSize();
             if (size == 0) this.deleteButton.setEnabled(false);
+            this.updateMoveButtons();
             this.showAction(action);
         }
     }
